Setting up the JSON reader in parseStream takes two nested resource blocks and an extra character buffer, although the input is already entirely in memory. Simplify this so the token check and the fallback are easy to read, with identical results for every input.

parseStream first reads the whole input into bytes and closes it. It then wraps those bytes in a ByteArrayInputStream, an InputStreamReader and a BufferedReader sized at 32 * 1024 characters, and opens a JsonReader on top. The BufferedReader and the JsonReader each have their own use block, so the two decisions that matter, the first-token check and the fallback, sit two lambdas deep under a constructor call spread over several lines.

The outer layer does no useful work. A large buffer helps when each read reaches a file or a socket, but here every read is a copy from an array. JsonReader also keeps its own character buffer, so it does not depend on a buffered source. The second use block is redundant too, because closing a JsonReader closes the reader it was given. I therefore pass the InputStreamReader straight to JsonReader and keep one use block. I considered bytes.inputStream().reader(), but that names UTF-8 explicitly, while InputStreamReader without a charset takes the platform default. Android's default is UTF-8, but a cleanup should not touch decoding at all, so I keep the same constructor.

The body of the block stays as it is apart from indentation. For the input [1], peek gives BEGIN_ARRAY, so the result is an empty JSONObject both before and after. For empty input, peek throws, runCatching turns that into null, and the result is again an empty object. For the truncated text {"a": the first token is BEGIN_OBJECT, readObject fails, and JsonStreamObjectReader gets a fresh stream over the same bytes, exactly as now. The bytes value must therefore stay, and so must the ByteArrayInputStream import; only the BufferedReader import loses its purpose.

The configuration parsers call parseStream with just an input stream, and that signature does not move. A test should pin down those three inputs, plus a valid object longer than 32 * 1024 characters, since that is the case where the dropped buffer would have been refilled.

@@ -8,7 +8,6 @@
 
 import android.util.JsonReader
 import android.util.JsonToken
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -72,22 +71,15 @@
   fun parseStream(jsonInputStream: InputStream): JSONObject {
     val bytes = jsonInputStream.use { it.readBytes() }
 
-    BufferedReader(
-            InputStreamReader(
-                ByteArrayInputStream(bytes)
-            ),
-            32 * 1024
-        ).use { bufferedReader ->
-          JsonReader(bufferedReader).use { reader ->
-            val token = runCatching { reader.peek() }.getOrNull()
-            if (token != JsonToken.BEGIN_OBJECT) return JSONObject()
+    JsonReader(InputStreamReader(ByteArrayInputStream(bytes))).use { reader ->
+      val token = runCatching { reader.peek() }.getOrNull()
+      if (token != JsonToken.BEGIN_OBJECT) return JSONObject()
 
-            // Any failure during the walk falls back to whole-text parsing, which throws if the
-            // text is not a valid object.
-            return runCatching { readObject(reader) }.getOrElse {
-              JsonStreamObjectReader.parseStream(ByteArrayInputStream(bytes))
-            }
-          }
-        }
+      // Any failure during the walk falls back to whole-text parsing, which throws if the
+      // text is not a valid object.
+      return runCatching { readObject(reader) }.getOrElse {
+        JsonStreamObjectReader.parseStream(ByteArrayInputStream(bytes))
+      }
+    }
   }
 }
